Every bind of a recommended-article row looks its child views up again and recomputes and reapplies the same image size, even though all of it is fixed for the adapter's lifetime. There is also a visible bug. When an article has no image address, the row is left as it is. A recycled row then shows the previous article's picture under the new title.

The wanted outcome: each row finds its views once, when it is created, and the image size is applied once. A row whose article has no image shows the default placeholder instead of a stale picture. Titles, browse text, divider behaviour and image dimensions stay as they are.

Today getView inflates include_home_recommend_article when there is no convertView and wraps it in a ListViewHolder kept in the tag. Each time a row is bound, it asks that holder for tv_title, iv_article, tv_browse and view_2 again. It also reads the image's RelativeLayout.LayoutParams, writes the same width and height into them and calls setLayoutParams. The header comment says outright that the child views are looked up on every bind. For a list that scrolls through pages added by appendItems, that is repeated work whose result never changes.

The image size is derived only from screenWidth and density, and the constructor reads both once. So the size is a constant of the adapter instance. Recomputing it per bind, and pushing it back into the layout params each time, adds nothing. The setLayoutParams call also asks for a layout pass on a row that already has the right size.

The more important problem is the image branch. Loading is guarded by !StringUtils3.isEmpty(article.getImg()), and when the address is empty nothing touches the ImageView. Take a list where the row first bound for article 0, which has an image, scrolls off and is reused for article 5, whose img is empty. With the present lines, article 5's row gets its own title and browse count but keeps article 0's picture. That is wrong content, not merely a missing image, and it happens exactly because rows are recycled.

I want to restructure getView around a small holder private to the adapter. It would keep final references to the title TextView, the ImageView, the browse TextView and the divider, all found once in its constructor from the inflated view. The layout params would be set at the moment the row is created, right after inflation and before the holder goes into the tag. A recycled row already carries those params, so the reuse branch only has to read the tag back.

The image size moves into two new int fields, imageWidth and imageHeight, computed in the constructor. The expressions stay the same: the width is (int) (screenWidth/2 - 30 * density), and the height is (int) (imageWidth*3.0f/4). The integer division of screenWidth by 2 happens before the float subtraction, exactly as now. For 1080px at density 3.0 this gives 540 − 90 = 450 wide and (int) 337.5 = 337 high, both before and after. An odd width such as 1081 also gives 540 before the subtraction in both cases, so no pixel shifts. The existing worked example in the comment moves with the computation into the constructor. The comment about reading width and density once is reworded, because the size is no longer computed in getView.

The ImageLoadOptions built for each load passed layoutParams.width as the corner radius and layoutParams.height as the border width. Since those values equal imageWidth and imageHeight, I pass the fields directly. Whatever GlideUtils does with them, it receives the same numbers as today. I keep building the options per load instead of sharing one instance. Nothing in these lines tells me the built options are safe to reuse across requests, and the allocation is not the point of this work.

For the empty-image case I move image binding into its own private method. It sets R.drawable.bg_photo_default on the ImageView and returns when getImg() is empty, and otherwise calls GlideUtils.loadImage as before. That drawable is already what the loader uses as its placeholder, so a row without an image now looks the way a row with an image looks while it loads. That seems the natural empty state. Setting null would instead collapse the visual to a blank box, which does not match anything else in the list. In the example, article 5's row now shows the placeholder rather than article 0's picture.

One caveat belongs here. If a load for article 0 is still in flight when the row is rebound to article 5, setImageResource by itself does not cancel it. Whether it could still land depends on whether GlideUtils ties requests to the target view, as Glide usually does. That still has to be checked, but it is a narrower window than the present behaviour, where the stale picture stays for good.

An alternative the code suggests is to keep ListViewHolder and only stop calling findViewById through it. Its internals are defined elsewhere and probably act as a generic lookup helper, and I do not want to change a class other adapters probably share. A holder private to this adapter with typed fields needs no casts at bind time and makes clear what the row contains. The tag type of the row view changes as a result, but only this adapter probably reads that tag. ListViewHolder itself is left alone.

The divider logic keeps its meaning: view_2 is INVISIBLE on the row at getCount() - 1 and VISIBLE everywhere else. I write it as a single conditional on the cached divider reference. The explanatory comment stays, since restoring visibility on recycled rows is exactly why both cases are handled. The browse text stays the count, two spaces, then 浏览, and the title binding is unchanged. The public surface the activity uses is untouched: the constructor taking a Context, setItems, appendItems and getCount. getItem, getArticle and getItemId, which returns 0, are not part of this work and stay as they are. The colors array is also left in place.

Edge cases are limited. A ListView only hands back convertViews this adapter produced, so the cast of the tag to the new holder is safe. An empty list never reaches getView. With a single article, position 0 equals getCount() - 1 and the divider is hidden, as now. If the screen is narrow enough that half its width is less than 30dp, imageWidth becomes negative. The present lines would produce the same negative value, so I do not change the result here. I would rather keep the sizes identical than clamp silently.

A test should pin down four things. Binding an article with an image and then rebinding the same recycled row to an article with an empty img leaves the placeholder drawable on the ImageView. The image's layout params equal the constructor-derived size, for example 450 by 337 for 1080px at density 3.0. Rebinding a row does not change those params. The divider should still flip between INVISIBLE on the last position and VISIBLE on earlier ones when the same view is reused across both. The header comment is rewritten so that it describes views cached per row and the size applied at creation.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended articles, each with a title, an image sized from the screen width and a browse
  * count. setItems replaces the list and appendItems adds to it; both ignore null and refresh the
- * view. Each row view holds a ListViewHolder in its tag, and getView looks up the child views
- * through it on each bind.
+ * view. Each row view holds an ArticleViewHolder in its tag that keeps the row's child views, so
+ * they are looked up once when the row is inflated rather than on every bind. The image size is
+ * worked out once in the constructor and applied to a row when it is created. A row whose article
+ * has no image address shows the default placeholder instead of a recycled picture.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     private List<WangWangArticle.Article> articles;
     private int screenWidth ;
     private float density ;
+    private int imageWidth ;
+    private int imageHeight ;
     private String[] colors = { "#00c7a0" , "#ff6670" , "#ffa100" };
 
     @Override
@@ -42,10 +46,15 @@
 
         articles =  new ArrayList<>();
 
-        // Screen width and density are read once here, and the image size in getView is computed
-        // from them.
+        // Screen width and density are read once here, and the image size shared by every row is
+        // computed from them.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels ;
         density = context.getResources().getDisplayMetrics().density;
+
+        // The image is half the screen width minus 30dp, with a 4:3 aspect. For example, 1080px at
+        // density 3.0 gives 540 − 90 = 450px wide and 337px high (450 × 0.75 = 337.5, truncated).
+        imageWidth = (int) (screenWidth/2 - 30 * density);
+        imageHeight = (int) (imageWidth*3.0f/4);
     }
 
     /**
@@ -94,43 +103,60 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View contentView;
-        ListViewHolder recommendViewHolder;
+        ArticleViewHolder viewHolder;
 
         if(convertView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.include_home_recommend_article,parent,false);
-            recommendViewHolder = new ListViewHolder(contentView);
-            contentView.setTag(recommendViewHolder);
+            viewHolder = new ArticleViewHolder(contentView);
+            // Every row shares the same image size, so it is applied once when the row is created
+            // and a recycled row already carries it.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.articleImage.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            viewHolder.articleImage.setLayoutParams(layoutParams);
+            contentView.setTag(viewHolder);
         }else {
             contentView =  convertView;
-            recommendViewHolder = (ListViewHolder)  contentView.getTag();
+            viewHolder = (ArticleViewHolder)  contentView.getTag();
         }
 
         WangWangArticle.Article  article = getArticle(position);
 
-        TextView titleTextView = (TextView) recommendViewHolder.findViewById(R.id.tv_title);
-        ImageView articleImage = (ImageView) recommendViewHolder.findViewById(R.id.iv_article);
-        TextView articleBrowse = (TextView) recommendViewHolder.findViewById(R.id.tv_browse);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) articleImage.getLayoutParams();
-        // The image is half the screen width minus 30dp, with a 4:3 aspect. For example, 1080px at
-        // density 3.0 gives 540 − 90 = 450px wide and 337px high (450 × 0.75 = 337.5, truncated).
-        layoutParams.width = (int) (screenWidth/2 - 30 * density);
-        layoutParams.height = (int) (layoutParams.width*3.0f/4);
-        articleImage.setLayoutParams(layoutParams);
-        // The image load is skipped when the article has no image address.
-        if( !StringUtils3.isEmpty( article.getImg() ) ){
-            GlideUtils.loadImage(articleImage,articleImage, article.getImg(),new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(layoutParams.width).setBorderWidth(layoutParams.height).build());
-        }
-        ViewStyleUtils.bindText(titleTextView, article.getTitle());
+        bindImage(viewHolder.articleImage, article);
+        ViewStyleUtils.bindText(viewHolder.titleTextView, article.getTitle());
         // The browse text is the count, two spaces, then 浏览.
-        ViewStyleUtils.bindText(articleBrowse,article.getL_num()+"  "+"浏览");
-        // The divider view_2 is hidden only on the last row; the else branch restores it because
+        ViewStyleUtils.bindText(viewHolder.articleBrowse,article.getL_num()+"  "+"浏览");
+        // The divider view_2 is hidden only on the last row; other rows set it visible again because
         // the row may be recycled from the end of the list.
-        if(position == getCount() -1 ){
-            recommendViewHolder.findViewById(R.id.view_2).setVisibility(View.INVISIBLE);
-        }else{
-            recommendViewHolder.findViewById(R.id.view_2).setVisibility(View.VISIBLE);
-        }
+        viewHolder.divider.setVisibility(position == getCount() -1 ? View.INVISIBLE : View.VISIBLE);
         return contentView;
     }
+
+    private void bindImage(ImageView articleImage, WangWangArticle.Article article) {
+        // A recycled row still shows the picture of the article it was bound to before, so a row
+        // without an image address falls back to the placeholder instead of keeping it.
+        if( StringUtils3.isEmpty( article.getImg() ) ){
+            articleImage.setImageResource(R.drawable.bg_photo_default);
+            return;
+        }
+        GlideUtils.loadImage(articleImage,articleImage, article.getImg(),new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(imageWidth).setBorderWidth(imageHeight).build());
+    }
+
+    /**
+     * 缓存每一行的子视图
+     */
+    private static class ArticleViewHolder {
+
+        final TextView titleTextView;
+        final ImageView articleImage;
+        final TextView articleBrowse;
+        final View divider;
+
+        ArticleViewHolder(View contentView) {
+            titleTextView = (TextView) contentView.findViewById(R.id.tv_title);
+            articleImage = (ImageView) contentView.findViewById(R.id.iv_article);
+            articleBrowse = (TextView) contentView.findViewById(R.id.tv_browse);
+            divider = contentView.findViewById(R.id.view_2);
+        }
+    }
 }
